The enrollment list on the "my schedule" screen can end up mixed or duplicated when a refresh arrives while an earlier request is still loading. A "success" event sends the list back to the first page and requests it again, but any page already requested keeps running, and its items are still handed to the list when they arrive. Its failure still shows a toast and the empty view. A refresh should replace everything that was in flight: earlier requests should be stopped, and any late results or failures from them should have no effect on the list or the user.

Right now the fragment has one way of loading. httpRequest builds a MyEnrollListReq from the stored user and park ids and the current mPageIndex, then enqueues a call. When a "success" string reaches onEventMainThread, it sets mPageIndex to 0 and calls httpRequest again. Nothing tracks the call that httpRequest enqueued. So at the moment of the refresh, any request still in flight stays alive, and its callback runs exactly as before.

That is the cause of the problem. Suppose a load-more for a later page has been sent and the refresh event comes in before it answers. Two calls are then in flight: the old page and the new first page. Both onSuccess callbacks end in onHttpRequestListSuccess. The base class presumably decides from mPageIndex whether to replace or append, and by the time the old page answers, mPageIndex already describes the refreshed list. If the first page answers first and the old page second, the old page's items are probably appended to the fresh list. That gives duplicates or items in the wrong order. If the old page answers first, it is probably treated as the first page and then overwritten or appended to, depending on the base class. Either way, the outcome depends on network timing. The failure path has the same flaw: a stale failure shows the empty view and a toast even though a fresh request may be about to succeed.

The fix needs two things. The fragment has to know which calls are still open so a refresh can cancel them. It also has to recognise a result that belongs to a list that has since been thrown away. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel is called, and the callback may still run. Cancellation also most likely comes back through MyCallback as a failure, which today would toast a cancellation message. So each request captures a generation number when it is sent. A refresh increments that number, and a callback whose generation no longer matches returns immediately. It does not touch mList, srl or vEmpty.

One alternative the code suggests is a single field for "the current call", with every callback ignored unless it is that call. I reject this because httpRequest is also what the base class calls for paging. If two load-mores ever overlapped, the first would count as superseded and its page would be lost, with mPageIndex already moved past it. Bumping the generation only in onEventMainThread limits staleness to what a refresh actually invalidates. Ordinary paging keeps working exactly as it does today.

For the same reason I keep open calls in a list rather than one slot. Each new call is added when enqueued. Each finished call is removed in a small helper that both callbacks call first. That helper reports whether the result still counts: the generation must match and the call must not be cancelled. A second helper cancels every pending call and clears the list. onEventMainThread calls that, then increments the generation, resets mPageIndex to 0 and sends the new request. The call local in httpRequest becomes final so the anonymous callback can pass it to the helper. Retrofit delivers callbacks on the main thread, and the event handler runs there too. So the list and the counter are never touched from two threads, and no synchronisation is needed.

Two concrete cases. First, mPageIndex is 2, its request is pending, and "success" arrives. Today mPageIndex becomes 0, a second request goes out, and both responses are passed to onHttpRequestListSuccess. With the change, the page 2 call is cancelled and the generation goes from 0 to 1. Only the first-page request, sent under generation 1, can reach onHttpRequestListSuccess. If the page 2 response slips through anyway, it carries generation 0 and is dropped. Second, two "success" events arrive back to back. Today two first-page requests run and both are delivered, most likely loading the first page twice. With the change, the second event cancels the first event's request, and only the last one counts.

Edge cases. A stale callback must not stop the spinner or show the empty view, because the live request owns those. So the early return happens before any UI work, in both onSuccess and onFail. A live request still behaves exactly as now. A null wrapper or payload shows vEmpty and stops srl, and a real failure stops srl, shows vEmpty and toasts the message. The message text and the event string "success" do not change. initData still sends the first request right after the base setup. That request runs under generation 0 and is tracked like any other.

I considered also cancelling pending calls when the view goes away. That is a separate lifecycle concern rather than part of making refresh coherent, so I leave it out. The task is about refresh replacing what was in flight.

Besides httpRequest and onEventMainThread, a few other things change. The java.util imports for the pending list are needed. The two new fields need to be declared. The header comment currently says a "success" event simply restarts from the first page; it has to say that earlier requests are cancelled and their late results ignored, or it becomes incomplete. The comment in onEventMainThread about resetting mPageIndex stays accurate but gains a line explaining the cancellation. The comment above the null-payload check remains true for live responses.

A test should pin down the following. A response from a call issued before a "success" event never reaches onHttpRequestListSuccess, whichever order the two responses arrive in. A failure from such a call produces no toast and leaves vEmpty and srl alone. Every call pending at the time of the event has cancel invoked on it. Without any event, consecutive page requests are all delivered, so paging does not regress. A mocked RequestService that returns controllable calls is enough to drive all of this.

The public shape does not change. The activity still creates the fragment with the no-argument constructor. The overridden methods keep their signatures, and the request sent to the server has the same fields and values.

@@ -3,7 +3,8 @@
  * fragment an adapter, a zero-spacing divider and a linear layout manager. Loading starts in
  * initData and runs through httpRequest, which reads the stored user and park ids, asks for page
  * mPageIndex and passes the returned items to the inherited onHttpRequestListSuccess. A "success"
- * event restarts loading from the first page.
+ * event restarts loading from the first page; requests still in flight at that moment are
+ * cancelled, and any result or failure they still deliver is ignored.
  */
 package com.sytavel.mine.schedule.fragment.activity;
 
@@ -26,11 +27,25 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的日程-活动-我报名的活动
  */
 
 public class MyApplyActivityFragment extends BaseRecyclerViewFragment<MyEnrollListResp.Item> {
+
+    /**
+     * List requests that have been sent and not yet answered; a refresh cancels all of them.
+     */
+    private final List<Call<Result<MyEnrollListResp>>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Incremented on every refresh. A request remembers the value it was sent under, and its
+     * result is dropped if a refresh has happened since.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void initData() {
@@ -61,10 +76,17 @@
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
         req.setPageIndex(mPageIndex);
         req.setParkId(SPUtils.get("park_id"));
-        Call<Result<MyEnrollListResp>> call = service.getMyEnrollList(req);
+        final Call<Result<MyEnrollListResp>> call = service.getMyEnrollList(req);
+        final int generation = mRequestGeneration;
+        mPendingCalls.add(call);
         call.enqueue(new MyCallback<Result<MyEnrollListResp>>(this.getContext()) {
             @Override
             protected void onSuccess(Result<MyEnrollListResp> result) {
+                if (!finishRequest(call, generation)) {
+                    // Superseded by a later refresh: these items belong to a list that has
+                    // already been thrown away, so they must not be merged into the new one.
+                    return;
+                }
                 // A null wrapper or null payload is treated as no data: the empty view is shown
                 // and the refresh spinner stopped. Otherwise the payload's inner item list goes to
                 // the base handler.
@@ -78,6 +100,11 @@
 
             @Override
             protected void onFail(String message, int code) {
+                if (!finishRequest(call, generation)) {
+                    // A cancelled or superseded request is no failure the user needs to hear of;
+                    // the live request still owns the spinner and the empty view.
+                    return;
+                }
                 srl.setRefreshing(false);
                 vEmpty.setVisibility(View.VISIBLE);
                 ToastUtils.show(MyApplyActivityFragment.this.getContext(), message);
@@ -91,11 +118,34 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Removes a finished request from the pending list and reports whether its result still
+     * belongs to the current list, i.e. it was not cancelled and no refresh happened since.
+     */
+    private boolean finishRequest(Call<Result<MyEnrollListResp>> call, int generation) {
+        mPendingCalls.remove(call);
+        return generation == mRequestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Cancels every list request that has not been answered yet.
+     */
+    private void cancelPendingRequests() {
+        for (Call<Result<MyEnrollListResp>> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public void onEventMainThread(String message) {
         // Only the exact string "success" reloads. Resetting mPageIndex to 0 makes httpRequest
-        // fetch the first page again.
+        // fetch the first page again. Anything still in flight was asked for against the old
+        // list, so it is cancelled and the generation bumped; a response that slips through
+        // anyway is then dropped instead of being mixed into the fresh first page.
         if (message.equals("success")) {
+            cancelPendingRequests();
+            mRequestGeneration++;
             mPageIndex = 0;
             httpRequest();
         }
